Tapping a banner slide can crash the app or silently lose data when the banner list or a banner's fields are not what the code expects. A stale position after the list is replaced, a banner with no action, or a blank action path all throw instead of doing nothing. A class name that is not a screen crashes on launch. One null or nested metadata value drops every later extra. A tap on a bad or outdated banner should do nothing rather than crash. Every usable metadata value should still reach the opened screen.

A tap on a slide goes through a listener that holds the position from bind time and calls onBannerClick. The method's own comment says the position is resolved against whatever list is current at click time. That is deliberate, but nothing then checks that the position still exists. If setBanners hands over a shorter list after the slides were bound, or an empty one, banners.get(position) throws IndexOutOfBoundsException on the main thread. A null entry in the list reaches handleBannerAction and fails as soon as its action is read.

Inside handleBannerAction, the switch runs directly on banner.getBannerAction(). Switching on a null enum reference throws a NullPointerException, so a banner that came from the server without an action kills the app instead of being ignored. The analytics call before the switch is harmless. I keep it where it is, so a tap is still counted even when nothing happens afterwards.

The activity branch passes the action path straight to Class.forName. A null path throws NullPointerException, and that is not covered by the ClassNotFoundException catch. An empty path fails with ClassNotFoundException after a pointless lookup. A name with a trailing space, which is easy to produce in an admin form, fails the same way even though the intended class exists.

The activity branch has a second gap. Class.forName can succeed for a class that is not an Activity at all, such as a model or a helper. It can also succeed for an Activity that is not declared in the manifest. In both cases startActivity throws, and the only handler around it is for ClassNotFoundException. ActivityNotFoundException is caught in the external branch but not here.

The metadata loop is the subtlest part. It calls getAsString on every value. For JsonNull that throws UnsupportedOperationException, and the same happens for a nested object. For an array it returns the single element when there is exactly one and throws otherwise. The surrounding catch swallows the exception and stops the loop, so every key after the bad one is lost. Take {"id":"7","extra":null,"name":"x"}. Today the screen gets id = "7" and no name, because the loop aborts at extra. Gson's JsonObject keeps keys in insertion order, so the result is at least deterministic.

My plan for the loop is to skip null values and to store primitives with getAsString as before. Objects and arrays are stored as their JSON text via toString. With the same input, the screen then gets id = "7" and name = "x". For {"tags":["a","b"]} it gets tags = ["a","b"] as a string, where today it gets nothing. One visible difference remains: a single-element array such as ["a"] used to arrive as "a" and now arrives as ["a"]. I accept that, because the old result was an accident of JsonArray's getAsString and not something a screen could rely on for arrays in general. Gson returns null from fromJson for blank input, which today throws on keySet and is swallowed. I check for the null object explicitly, so blank metadata simply adds no extras. Metadata that is not a JSON object still fails inside fromJson, and the existing catch keeps that quiet. The comment above the loop describes the partly filled bundle on failure, which no longer matches, so I rewrite it.

I considered wrapping the whole handler in a broad catch. That would hide real programming errors and would not fix the metadata loss, which needs per-value handling anyway. Explicit checks at each point of trust are clearer and leave the existing exception handling in place for what it was meant for. For the class check I use Activity.class.isAssignableFrom on the loaded class. That rejects non-screens before any Intent is built, and it needs the android.app.Activity import. I also add an ActivityNotFoundException catch to the activity branch, mirroring the existing printStackTrace handling. An Activity missing from the manifest is a configuration error, not something to toast to the user.

For blank paths I add a small private isBlank helper, because both branches need the same null-or-whitespace test. Both branches trim the path before using it. In the external branch a blank path now simply breaks out of the switch instead of throwing from Uri.parse on null. I do not show the "install a webbrowser" toast there, because a missing browser is not the problem. For a path like "com.example.Foo " the activity branch now finds the class, where today it logs ClassNotFoundException.

In onBannerClick I guard against a null list, a negative position, a position at or beyond size(), and a null entry. In each case the tap is ignored. The comment gains a sentence saying so. Through getCount and bindSlide, setBanners still stores the list by reference, so nothing changes for the home fragment that creates the adapter. The listener still calls onBannerClick with the same signature.

Tests should pin these cases. A click at position 2 after the list shrinks to one banner does nothing. A banner with a null action and one with a blank or null path do nothing. A class name that resolves to a non-Activity starts nothing. Metadata {"id":"7","extra":null,"name":"x"} yields extras id and name but not extra. Nested values arrive as their JSON text, and blank metadata yields an Intent with an empty extras bundle.

@@ -6,6 +6,7 @@
  */
 package com.dornetec.adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornetec.GPLGamesApplication;
 import com.dornetec.bannerslider.adapter.SlideSource;
@@ -51,31 +53,57 @@
 
   /**
    * The position is resolved against the list at click time, so a list set after binding is the
-   * one that gets used.
+   * one that gets used. A position that no longer exists in that list, or an empty entry, is
+   * ignored.
    */
   public void onBannerClick(int position) {
-    handleBannerAction(banners.get(position));
+    if (banners == null || position < 0 || position >= banners.size()) {
+      return;
+    }
+    Banner banner = banners.get(position);
+    if (banner == null) {
+      return;
+    }
+    handleBannerAction(banner);
   }
 
   void handleBannerAction(Banner banner) {
     GPLGamesApplication.logEvent(context, "banner_click", null);
+    if (banner.getBannerAction() == null) {
+      return;
+    }
     switch (banner.getBannerAction()) {
       case ACTIVITY_REDIRECTION:
         try {
           String activityPath = banner.getActionPath();
-          // actionPath must be a fully qualified class name; an unknown name is caught below as
-          // ClassNotFoundException and no screen opens.
-          Class<?> actionClass = Class.forName(activityPath);
+          if (isBlank(activityPath)) {
+            break;
+          }
+          // actionPath must be a fully qualified class name of an Activity, surrounding spaces
+          // are ignored; an unknown name is caught below as ClassNotFoundException and a class
+          // that is not an Activity is skipped, so no screen opens in either case.
+          Class<?> actionClass = Class.forName(activityPath.trim());
+          if (!Activity.class.isAssignableFrom(actionClass)) {
+            break;
+          }
           Intent intent = new Intent(context, actionClass);
           if (banner.getMetaData() != null) {
             Bundle bundle = new Bundle();
-            // Metadata is read as a flat JSON object and each value is stored as a string extra,
-            // e.g. {"id":"7"} becomes extra id = "7"; if parsing fails partway, the partly filled
-            // bundle is still attached.
+            // Metadata is read as a JSON object and each value is stored as a string extra,
+            // e.g. {"id":"7"} becomes extra id = "7". A null value is left out, and a nested
+            // object or array is kept as its JSON text, e.g. {"tags":["a","b"]} becomes extra
+            // tags = "[\"a\",\"b\"]". Metadata that is blank or not a JSON object adds no extras.
             try {
               JsonObject jObject = new Gson().fromJson(banner.getMetaData(), JsonObject.class);
-              for (String key : jObject.keySet()) {
-                bundle.putString(key, jObject.get(key).getAsString());
+              if (jObject != null) {
+                for (String key : jObject.keySet()) {
+                  JsonElement value = jObject.get(key);
+                  if (value == null || value.isJsonNull()) {
+                    continue;
+                  }
+                  bundle.putString(key,
+                      value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
               }
             } catch (Exception e) {
             }
@@ -84,11 +112,17 @@
           context.startActivity(intent);
         } catch (ClassNotFoundException e) {
           e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
         }
         break;
       case EXTERNAL_REDIRECTION:
         try {
-          Uri uri = Uri.parse(banner.getActionPath());
+          String actionPath = banner.getActionPath();
+          if (isBlank(actionPath)) {
+            break;
+          }
+          Uri uri = Uri.parse(actionPath.trim());
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -98,4 +132,8 @@
         break;
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
